When a request is canceled by whoever started it, for example because the screen went away, this callback still reports it as a failure. Retrofit delivers the cancellation through onFailure, which turns it into onError with the generic "server error" text and code "-1". A reply that arrives just as the call is canceled is also delivered as a normal success or error. Canceled calls should reach none of onSuccess, onError or onLoginExpired. A "9991" reply should still clear the user data and log out, because that concerns the session itself.

Today the class has only two entry points, and it treats every call alike. onFailure reads the server_error_2 string and calls onError with it and the code "-1". It never looks at the throwable, and it never asks the call whether it was canceled. onResponse does not check for cancellation either. It goes straight to the status code and the body, and it routes to onSuccess, onLoginExpired or onError.

The trouble is that cancellation is a normal part of a call's life, not a failure. When the owner calls cancel(), Retrofit reports it through onFailure with an IOException. This class then reports it to its subclass as a server error. The user may see a "server error" message for something the app chose to do. Worse, the callback may touch UI that has already been torn down, since that is the usual reason for canceling. There is also a quieter race. A response can already be on its way when cancel() runs, so onResponse fires for a call that reports isCanceled() as true. That goes on to onSuccess or onError for an owner that has stopped listening.

Retrofit's Call already knows the answer, because isCanceled() is part of the interface this file uses. So I check it first in both onFailure and onResponse. A canceled call goes to a new hook, onCanceled(call), and the normal routing is skipped. I make the hook protected and non-abstract, with an empty body. That way RequestResultCallback and the anonymous callbacks built in Callbacks.kt keep compiling unchanged, and all of them do nothing on cancel by default. A subclass that wants to react, for instance to hide a spinner, can override it.

I could instead inspect the throwable, for example its message being "Canceled". But that relies on an implementation detail of OkHttp's text, and it would not cover the onResponse race at all. isCanceled() covers both paths with one question. Another option is to leave the decision to each subclass's onError by passing a special code. That would push the same check into every caller, and it would still count as an error there, which is exactly what is wrong now.

The "9991" branch needs care. It does more than notify. It calls UserManager.clearUserData() and UserManager.logout(forceLogout), which act on the session as a whole and do not depend on who is listening. If a canceled call comes back with such a code, skipping that would leave a dead session in place. So on the canceled path I still inspect a 200 body. When it is unsuccessful and its code counts as "9991", I run the same clearing and logout, and only then hand over to onCanceled. The order of the substring checks must stay as it is: a code containing "9990" is treated as login expiry first. A code holding both therefore does not trigger the logout, on the canceled path or the live one. onLoginExpired itself is a per-callback notification, so on a canceled call it is not sent. The next live request will run into the same code anyway.

To keep the two paths from drifting apart, I pull the two substring tests into small static helpers. The live branch and the canceled branch then share them, and the clear-and-logout pair becomes one private method. The live branch keeps the same conditions: non-null and contains "9990", then non-null and contains "9991". It also keeps the same onError arguments, including the literal "9991" code. The comment above that branch about check order remains true. The forceLogout field comment says the flag is passed only on the "9991" path. That is still true, but I extend it to say the path includes canceled calls. The header comment needs a sentence about cancellation, since it currently promises exactly one of the three callbacks for every response or failure.

Two examples. Take a call that is canceled before any reply. Today onFailure calls onError with the server_error_2 text and "-1". After the change it calls onCanceled(call) and nothing else. Now take a call canceled while a 200 reply with errorCode "9991" is arriving. Today the user data is cleared, logout runs, and onError gets the localized message and "9991". After the change the data is still cleared and logout still runs with the same forceLogout value, but only onCanceled is called.

Some cases stay as they are. A canceled call whose reply is a 200 success goes to onCanceled instead of onSuccess. So does a reply with any other status, such as 500, instead of onError with "500". A call that is not canceled takes exactly the same path as before. The only new work there is one isCanceled() query. I also move the defaultDes lookup after the cancel check in onResponse, so a canceled call no longer reads a string resource it will not use. In onFailure the lookup already sits at the top, so I place the check before it.

A test should pin down a few things with a fake Call whose isCanceled() returns true. onFailure must call neither onError nor onSuccess. onResponse with a successful body must not call onSuccess. onResponse with a 200 body whose errorCode contains "9991" must still call clearUserData and logout(forceLogout), without calling onError. A code containing both "9990" and "9991" on a canceled call must not log out. A non-canceled failure must still give onError with "-1". A non-canceled "9991" reply must still give onError with "9991". These checks keep the old behaviour intact wherever cancellation is not involved.

@@ -3,6 +3,8 @@
  * onLoginExpired. A 200 response with a successful body goes to onSuccess. Error codes containing
  * "9990" go to onLoginExpired, and codes containing "9991" clear user data and log out before
  * onError. Other outcomes reach onError with a localized or resource message and a code string.
+ * A call canceled by its owner reaches none of these three; it goes to onCanceled instead, which
+ * does nothing by default. A "9991" reply on a canceled call still clears user data and logs out.
  */
 package network.callback;
 
@@ -26,7 +28,7 @@
 public abstract class ResultCallback<T extends XResult> implements Callback<T> {
     /**
      * Fixed at construction (false by default) and passed only to UserManager.logout on the "9991"
-     * path.
+     * path, including when that reply arrives for a canceled call.
      */
     public final boolean forceLogout;
 
@@ -40,6 +42,13 @@
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+        // A reply can still be delivered after its call was canceled (the cancel raced the
+        // reply). The owner no longer listens, so only session side effects are applied.
+        if (call.isCanceled()) {
+            handleCanceledResponse(response);
+            onCanceled(call);
+            return;
+        }
         String defaultDes = UserManager.getInstance().context
                 .getString(R.string.server_error_1);
         // Only a 200 body is inspected; any other status becomes the error code as text, e.g. 500
@@ -55,11 +64,10 @@
             } else {
                 // Substring checks run in order, so a code containing both "9990" and "9991" is
                 // treated as login expiry.
-                if (result.errorCode != null && result.errorCode.contains("9990")) {
+                if (isLoginExpiredCode(result.errorCode)) {
                     onLoginExpired();
-                } else if (result.errorCode != null && result.errorCode.contains("9991")) {
-                    UserManager.getInstance().clearUserData();
-                    UserManager.getInstance().logout(forceLogout);
+                } else if (isAccountInvalidCode(result.errorCode)) {
+                    endSession();
                     String errorMsg = ErrorMessages.getLocalizedErrorMessage(result);
                     onError("" + errorMsg, "9991");
                 } else {
@@ -74,11 +82,51 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        // Retrofit reports cancel() through onFailure; that is the owner's own decision, not a
+        // network error, so it is not turned into an onError.
+        if (call.isCanceled()) {
+            onCanceled(call);
+            return;
+        }
         String defaultDes = UserManager.getInstance().context
                 .getString(R.string.server_error_2);
         // No response exists here, so the throwable is dropped and a fixed message with code "-1"
         // is reported.
         onError(defaultDes, "-1");
+    }
+
+    /**
+     * Called instead of onSuccess, onError or onLoginExpired when the call was canceled before
+     * its outcome was delivered. Does nothing unless overridden.
+     */
+    protected void onCanceled(@NonNull Call<T> call) {
+    }
+
+    private void handleCanceledResponse(@NonNull Response<T> response) {
+        if (response.code() != 200) {
+            return;
+        }
+        XResult result = response.body();
+        if (result == null || result.isSuccess()) {
+            return;
+        }
+        // Same order as the live path: a code containing "9990" is login expiry, not logout.
+        if (!isLoginExpiredCode(result.errorCode) && isAccountInvalidCode(result.errorCode)) {
+            endSession();
+        }
+    }
+
+    private void endSession() {
+        UserManager.getInstance().clearUserData();
+        UserManager.getInstance().logout(forceLogout);
+    }
+
+    private static boolean isLoginExpiredCode(@Nullable String code) {
+        return code != null && code.contains("9990");
+    }
+
+    private static boolean isAccountInvalidCode(@Nullable String code) {
+        return code != null && code.contains("9991");
     }
 
     public abstract void onSuccess(@Nullable Call<T> call, @NonNull T result);
